When the version check succeeds but no version information can be obtained from the reply, the app reports nothing: no version is published, the error state is not raised and the message is cleared to null. This case should count as a failed version check, with the same error state and message handling as an error response. Replies that do yield version information must behave as they do today.

In `onVersionSuccessResponse`, the result of `getVersionResponse` can be null, and the code only separates "status flag is true" from everything else. A null `versionResponse` therefore lands in the same branch as a decoded response whose flag is false. There `versionResponse?.meta?.message` evaluates to null, so `message` is set to null and nothing else happens after `showLoading(false)`. Loading ends, `versionResponseLiveData` receives no value and `isCheckVersionError` is never set. An observer that waits for either a version or an error gets neither.

The two situations in that branch are different. A decoded response with a false flag is an answer from the server, and its meta message is the right thing to surface. A missing `VersionResponse` means the check failed, whatever the transport status was. The ERROR branch of `handleVersionApiResponse` already defines what a failed check looks like: `isCheckVersionError` becomes true and `message` gets `response.errorMessage`, or "Failed load version app" when there is none. I want the null case to produce exactly that outcome, so I move those two assignments into a private `showCheckVersionError` and call it from both places. The alternative is to put a fallback text after `versionResponse?.meta?.message`, but that would leave `isCheckVersionError` unset, and it would also change the message for a decoded response that has a false flag and no meta message.

Take a response with status SUCCESS, no `errorMessage`, and nothing that `getVersionResponse` can turn into a `VersionResponse`. Today `message` becomes null and `isCheckVersionError` keeps whatever value it had. With the new handling `isCheckVersionError` becomes true and `message` becomes "Failed load version app". Now take a decoded response whose `isStatus` is false and whose meta message is "Update required". It gives `message` the value "Update required" both before and after, and it does not touch `isCheckVersionError`.

In the error path the order stays the same: loading is switched off first, then the flag is set, then the message. For the null case I pass `response.errorMessage` instead of always using the fixed text, so that any explanation the response does carry is preferred, as it already is for an error. A successful response probably has none, in which case the fixed text applies. I leave exceptions thrown while decoding alone, because this change concerns only the null result. The class comment says that every success without a true flag surfaces the meta message, so it has to describe the new case too.

Tests should pin down three successful outcomes: a true flag publishes the version, a false flag sets only the meta message, and a null result sets both the error flag and the fallback text. A fourth test should confirm that an ERROR response still uses its own `errorMessage` when it has one. Any existing test that expects a null message for an undecodable success would need updating, which still has to be checked. `DetailChannelViewModel` constructs `AppViewModel()` without arguments, and that keeps working because the constructor and the public members do not change.

@@ -3,7 +3,8 @@
  * asks MainDataSource to post its result into checkVersionApiResponse and keeps the returned
  * subscription in disposables. handleVersionApiResponse routes a response by status. An error sets
  * isCheckVersionError and a message. A success decodes a VersionResponse and publishes it when its
- * status flag is true, otherwise it surfaces the response's meta message.
+ * status flag is true; when the flag is not true it surfaces the response's meta message. A success
+ * that yields no VersionResponse counts as a failed check and is reported the same way as an error.
  */
 package com.weldelin.dabang.feature.base.viewModels
 
@@ -50,9 +51,7 @@
             StatusApiResponse.SUCCESS -> onVersionSuccessResponse(response)
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                isCheckVersionError.value = true
-                // The fixed text is used only when the response carries no error message.
-                message.value = response.errorMessage ?: "Failed load version app"
+                showCheckVersionError(response.errorMessage)
             }
             else -> {}
         }
@@ -62,11 +61,18 @@
     fun onVersionSuccessResponse(response: ApiResponse) {
         showLoading(false)
         val versionResponse = getVersionResponse(response)
-        // When no response could be decoded, the else branch runs and sets message to null.
-        if (versionResponse?.isStatus == true)
-            versionResponseLiveData.value = versionResponse
-        else
-            message.value = versionResponse?.meta?.message
+        when {
+            // Without a decoded response the version is unknown, so the check has failed.
+            versionResponse == null -> showCheckVersionError(response.errorMessage)
+            versionResponse.isStatus == true -> versionResponseLiveData.value = versionResponse
+            else -> message.value = versionResponse.meta?.message
+        }
+    }
+
+    private fun showCheckVersionError(errorMessage: String?) {
+        isCheckVersionError.value = true
+        // The fixed text is used only when the response carries no error message.
+        message.value = errorMessage ?: "Failed load version app"
     }
 
 }
